In the light theme, the header background behind a box screen is replaced abruptly once the colours of the loaded image are known. The image request already asks for a cross-fade, but the header never shows one, so the coloured gradient pops in. New header gradients should fade in over whatever background the header had before, including when one image follows another. The header should still change at once when the fade does not apply or when the user has turned system animations off, and an individual screen should be able to opt out.

The image request in the light header helper is configured with a transition, built from the cross-fade factory in ImageUtils. That transition is handed to onResourceReady as a parameter, and nothing there uses it. The colours are extracted from the bitmap, a gradient is built from them, and header.setBackground puts it on the view in one step. The request states an intention to fade, and the screen shows a hard cut.

The cause is the kind of target. When Glide loads straight into an image view, its own target runs the transition against the view's image. A CustomTarget leaves that to whoever writes it, because the library cannot know where the result ends up. Here the result is not even the loaded picture: the blurred bitmap is only a source of colours, and what the user sees is a gradient set as a background. Running the transition therefore has to happen by hand, with the gradient as the incoming drawable.

I could build a TransitionDrawable myself with a duration constant in this class. That would work, but it would put a second fade definition beside the one the request already names, and the two could drift apart. The Transition object accepts any drawable together with a ViewAdapter, which says how to read the current drawable and how to set the new one. An adapter that reads and writes the header's background instead of its image is enough to reuse the configured fade, so its timing stays where it is defined today.

Reusing the object also brings a sensible rule along. Glide's cross-fade factory supplies a transition that does nothing when the image comes from the memory cache, so a picture that is already at hand does not fade. In that case transition returns false, which by the library's contract means the caller must place the drawable itself. The helper honours this by calling header.setBackground whenever the transition has not done so. The parameter is marked nullable, so a null transition takes the same path.

The less obvious part is what happens on the second image. After one fade, the header's background is no longer the gradient but a TransitionDrawable holding the old background and the gradient. If the adapter returned that as the current drawable, the next fade would wrap it inside another, and every later load would add a level that keeps all earlier backgrounds alive and drawn through. So getCurrentDrawable looks for a TransitionDrawable and returns its last layer, which is the background the previous fade was heading for.

Take a header with no background that receives gradient A from the network and then gradient B. Under the present lines the background is A immediately after the first colour callback and B immediately after the second. Under the new lines the first call finds a null current drawable, for which Glide's cross-fade uses a transparent one, and the background becomes a two-layer transition ending in A. On the second call the adapter sees two layers, takes index 1, which is A, and the new background is again exactly two layers, A and B. A third image gives B and C, not a deeper nest.

If B arrives while A is still fading in, the new fade starts from A at full strength and not from the half-blended state. That can show as a small step in colour. I accept it, since avoiding it would mean capturing the blended frame or tracking progress, which is a lot of machinery for a short overlap between two loads. The final background is B either way.

System animation settings need their own check. A TransitionDrawable measures its own time and does not consult the animator duration scale, so a user who has switched animations off would still get the fade. The new isHeaderFadeEnabled reads that scale with a default of 1. With a value of 0 it returns false and the gradient is set directly, just as it is now. With 1 it returns true, and so does 0.5, although the fade then keeps its configured length and is not shortened. I want the off switch respected, and scaling the duration would mean taking over the timing I have just decided to leave alone.

The same method serves as the opt-out for a screen. It is protected and sits beside favoriteCallback, which is already an overridable hook in this class, so a subclass overrides it in the familiar way. A boolean argument on the light background helper is the alternative, but the artist screen already calls that helper with an image address and its bgMask view, and that call should keep compiling as it stands. It gains the fade without any change on its side.

The colour callback probably runs some time after onResourceReady returns, so the transition is held by the lambda until then. That is safe, because the cross-fade object carries only its settings and reads the header's background at the moment it is invoked. The previous background is therefore the one on the view when the gradient is ready, not the one from when the image arrived.

The cost is small. The header now holds one extra drawable, the former background, until the next image replaces the pair. The gradient itself is built from the same three colours in the same order, and the cast to BitmapDrawable with its existing requirement is left as it is. Only the way the finished gradient reaches the view differs.

A test should pin down the adapter and the fallback more than the animation. With a plain background, getCurrentDrawable should return that same object; after a fade it should return the incoming gradient, and after three fades the background should still have two layers whose first is not itself a TransitionDrawable. With a transition that returns false, a null transition, or an animator scale of 0, the header's background should be the gradient itself straight after the colour callback.

@@ -2,7 +2,8 @@
  * Base activity for the box screens, handling theming, toolbar fading and requests to the box
  * device. The theme style is picked from saved preferences in `setThemeStyle`, and `initStatusBar`
  * draws under a transparent status bar with a navigation bar colour chosen the same way.
- * Subclasses get helpers for a blurred header background in the light theme and for fading colours
+ * Subclasses get helpers for a blurred header background in the light theme, which fades in over
+ * the previous one unless `isHeaderFadeEnabled` returns false, and for fading colours
  * as the user scrolls. They also get `KKBoxDeviceApi` calls to favourite or play items; favourite
  * results come back through the overridable `favoriteCallback`.
  */
@@ -11,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -99,13 +103,16 @@
                     .into(new CustomTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+                            // The image itself is never shown, so its transition is run on the
+                            // gradient that is made from it.
                             // Requires the loaded drawable to be a `BitmapDrawable`; any other
                             // drawable type throws `ClassCastException` here.
                             ImageUtils.getColorFromImage(((BitmapDrawable) drawable).getBitmap(), (pixelBright, pixelDark) -> {
                                 // The gradient runs from the image's dark colour, through a
                                 // variant of its bright colour, to the theme's play background
                                 // colour.
-                                header.setBackground(ImageUtils.getGradientDrawable(new int[]{pixelDark, ImageUtils.get20Color(pixelBright), ThemeManager.getInstance().getColor(KKBoxBaseActivity.this, R.attr.play_bg_color)}));
+                                Drawable gradient = ImageUtils.getGradientDrawable(new int[]{pixelDark, ImageUtils.get20Color(pixelBright), ThemeManager.getInstance().getColor(KKBoxBaseActivity.this, R.attr.play_bg_color)});
+                                showHeaderBackground(header, gradient, transition);
                             });
                         }
 
@@ -117,6 +124,20 @@
         }
     }
 
+
+    /**
+     * Puts a new background on the header, fading from the current one where possible.
+     */
+    private void showHeaderBackground(ImageView header, Drawable background, @Nullable Transition<? super Drawable> transition) {
+        // `transition` returns false when it has not set the drawable itself, for example for an
+        // image from the memory cache. The background is then set directly.
+        boolean isShown = transition != null
+                && isHeaderFadeEnabled()
+                && transition.transition(background, new HeaderBackgroundAdapter(header));
+        if (!isShown) {
+            header.setBackground(background);
+        }
+    }
 
     //计算滚动透明度
     protected float calculateAlpha(int scrollY) {
@@ -182,8 +203,51 @@
     protected void favoriteCallback(boolean isSuccess) {
     }
 
+    /**
+     * Whether a new header background fades in over the previous one. By default it does, unless
+     * the user has turned system animations off. Subclasses override it to opt out.
+     */
+    protected boolean isHeaderFadeEnabled() {
+        // The fade does not follow the animator scale by itself, so the "off" value is checked here.
+        return Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
     @Override
     public boolean getFuntionTheme() {
         return true;
     }
+
+    /**
+     * Lets a Glide transition work on the background of the header instead of its image.
+     */
+    private static class HeaderBackgroundAdapter implements Transition.ViewAdapter {
+        private final ImageView header;
+
+        HeaderBackgroundAdapter(ImageView header) {
+            this.header = header;
+        }
+
+        @Override
+        public View getView() {
+            return header;
+        }
+
+        @Nullable
+        @Override
+        public Drawable getCurrentDrawable() {
+            Drawable current = header.getBackground();
+            // An earlier fade leaves a `TransitionDrawable` behind. Only its last layer is still
+            // wanted; fading from the whole drawable would nest one level deeper on every load.
+            if (current instanceof TransitionDrawable) {
+                TransitionDrawable faded = (TransitionDrawable) current;
+                return faded.getDrawable(faded.getNumberOfLayers() - 1);
+            }
+            return current;
+        }
+
+        @Override
+        public void setDrawable(Drawable drawable) {
+            header.setBackground(drawable);
+        }
+    }
 }
